The group device list forgets the user's checked devices whenever it refreshes, whether the user pulls down or a refresh event arrives. The boxes come back empty, so a selection for the batch action has to be made again. Checked devices should stay checked across a refresh, including ones further down that only reappear on load-more, and devices that have left the group should drop out. The select-all button must also always match the rows: it should not switch back to "all" when a refresh starts, and tapping it on an empty list should change nothing.

The selection on this screen lives in two places: the `isCheck` flag on each row of `dataList`, and `selectDeviceList`, which is built from those flags. Both are tied to the bean objects that are currently loaded. When page 0 arrives, `dataList` is cleared and filled with new beans from the response. The flags the user set were on the old beans, so they disappear with them.

The response callback then does `dataList?.filterTo(selectDeviceList!!) { it.isCheck == "1" }`. That only finds rows that arrive from the server already flagged, and the check state is probably never sent by the server. In practice the selection after a refresh is therefore empty. Since a `CommonRefreshEvent` also starts a refresh, this can happen without the user touching the list.

Take a group with three devices whose MACs are AA, BB and CC, where the user has checked BB. Under the present lines, `selectDeviceList` holds the BB row. After a refresh the three new beans carry no "1", the filter matches nothing, and the batch action has no device to work on. With the new lines, BB is remembered by its MAC, the new BB row gets `isCheck` "1", and `selectDeviceList` holds that new row.

The refresh listener has a related fault. It sets `isSelectAll` to false and writes the `R.string.all` label before any response has come back, while the rows themselves are still checked. Suppose all three rows are checked and the refresh fails. The button then probably keeps saying "all" over three checked rows, and tapping it flips `isSelectAll` to true and checks them again, so the user needs a second tap to clear them.

The root cause is that there is no record of the user's choice that outlives the beans. I add one: a set of MAC addresses called `checkedMacs`. The MAC is the right key because `onItemChoose` already matches rows by `macIpAddress`, giving every row with the chosen MAC the same state. Device names are a weaker key, since nothing in this code suggests they are unique.

A smaller fix would be to copy the MACs of `selectDeviceList` just before the list is cleared and reapply them afterwards. That handles a group that fits on one page, but not a longer one. With a limit of 100, for example, a refresh loads only the first 100 rows. A checked device at position 120 is not among them, so its mark would be lost before load-more brings the row back. A set that lives as long as the activity covers this case.

Once the set exists, I want it to be the only source, with `isCheck`, `selectDeviceList`, `isSelectAll` and the label all derived from it. At present the select-all handler, `onItemChoose` and the response callback each rebuild some of these in their own way. They even disagree: the callback requires a non-empty list for select-all, while `onItemChoose` compares only the sizes. One function, `applySelection`, replaces the three versions and keeps the non-empty check.

The select-all handler then becomes short. If everything loaded is already checked, it clears the whole set, including MACs remembered for rows that are not loaded at the moment, because the user is asking for no selection at all. Otherwise it adds the MACs of all loaded rows and leaves the remembered ones alone. The non-empty check has one visible effect here: tapping the button on an empty list used to flip the label, and now the label stays on "all".

A remembered MAC must not stay for ever once its device has left the group. I can only be sure a device is gone when the whole group is loaded, which is the case when a response has fewer rows than `limit`. At that point the callback keeps only the MACs found in `dataList`. In the example with a limit of 100, a first page of 100 rows prunes nothing, and a second page of 50 rows does.

Until the later page is loaded again, the device at position 120 is remembered but not in `selectDeviceList`. The batch action therefore works on rows the user can actually scroll to, as it does now. I prefer this to sending hidden devices, because the power and hardware version the next screen probably needs come from the bean, and there is no fresh bean for that row yet.

Rows that arrive with `isCheck` "1" count as selected today. I keep that by adding their MACs to the set as the page is merged. Only the incoming rows are examined, so loading a second page cannot re-check something the user has unchecked on the first. Rows that carry neither value now get "0" straight away, which is the value the select-all toggle already writes for an unchecked row.

New rows stay unchecked even if select-all was on when they were loaded. The label then returns to "all" because the sizes differ, which matches what the callback computes today, and one tap checks the rest. Checking them automatically would extend a batch to devices the user has never seen, which I do not want. The set's element type is `String?`, because the present code matches rows by comparing MACs with `==` and so tolerates a missing one there.

Redrawing needs some care. The callback must call `notifyDataSetChanged` after `applySelection`, so that the adapter binds the restored flags. `onItemChoose` does not notify the adapter today and still will not, since the tapped checkbox probably shows its own state already. Whether the adapter can call `onItemChoose` while it binds a row still has to be checked, but such a call would alter the selection today just the same. `InternetFragment` only builds an intent for this activity, so opening the screen is unaffected.

A test should check BB, deliver a second page-0 response with fresh beans, and expect exactly the new BB row to be selected. It should also cover a checked row on the second page that comes back after a refresh and load-more, and a checked device missing from a complete response, which must not return as checked if a later response contains it again. Finally, with every row checked, starting a refresh must leave the label on `R.string.NoChoice`, and tapping the button on an empty list must leave it on `R.string.all`.

@@ -3,9 +3,10 @@
  * by one or all at once, and opens InternetDeviceActivity for a single row or for the checked set.
  * onCreate reads the group from the intent, wires the listeners, then starts a refresh; refresh
  * and load-more ask the presenter for a page, and the getDeviceList callback merges, sorts and
- * re-derives the selection. dataList is the shared state: select-all, onItemChoose and the
- * response callback all rewrite its isCheck flags and rebuild selectDeviceList from it. A
- * CommonRefreshEvent posted on EventBus triggers another refresh.
+ * re-derives the selection. checkedMacs records what the user has checked and outlives the rows:
+ * select-all, onItemChoose and the response callback update it, and applySelection derives the
+ * isCheck flags, selectDeviceList and the select-all button from it. A CommonRefreshEvent posted
+ * on EventBus triggers another refresh.
  */
 package cn.com.zentavik.ui.activity
 
@@ -85,6 +86,12 @@
     //选中的设备列表
     private var selectDeviceList: MutableList<DeviceListInfo.AaDataBean>? = null
 
+    /**
+     * MACs of the checked devices. Kept across refreshes, so it may name devices whose page is not
+     * loaded again yet; selectDeviceList only ever holds loaded rows.
+     */
+    private val checkedMacs: MutableSet<String?> = HashSet()
+
     //分组集合
     private var groupData: GroupInfo? = null
 
@@ -113,12 +120,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter?.setNewInstance(dataList)
 
-        // A refresh clears select-all and the no-more-data flag and restarts at page 0; without a
-        // group id no request is sent.
+        // A refresh clears the no-more-data flag and restarts at page 0; the selection stays as it
+        // is until the response arrives. Without a group id no request is sent.
         mSmartRefreshLayout.setOnRefreshListener {
-            isSelectAll = false
-            mActionBar.rightOneText.text =
-                resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
             mSmartRefreshLayout.setNoMoreData(false)
             page = 0
             currentGroupInfo?.idGroup?.let { it1 ->
@@ -145,21 +149,16 @@
             }
         }
 
-        // Toggles select-all by writing "1" or "0" into every row's isCheck, then makes
-        // selectDeviceList either every row or empty.
+        // Toggles select-all: either forgets every checked device, loaded or not, or checks all
+        // loaded rows.
         mActionBar.rightOne.onClick {
-            isSelectAll = !isSelectAll
-            mActionBar.rightOneText.text =
-                resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
-            dataList?.let {
-                for (bean in it) {
-                    bean.isCheck = if (isSelectAll) "1" else "0"
-                }
-            }
+            if (isSelectAll) {
+                checkedMacs.clear()
+            } else {
+                dataList?.mapTo(checkedMacs) { it.macIpAddress }
+            }
+            applySelection()
             mAdapter?.notifyDataSetChanged()
-            selectDeviceList?.clear()
-            if (isSelectAll) selectDeviceList?.addAll(dataList!!)
-
         }
 
         mActionBar.rightTwo.onClick {
@@ -261,7 +260,10 @@
                 if (page == 0)
                     dataList?.clear()
                 // Page 0 replaces the list, later pages append to it.
-                dataList?.addAll(baseResp.data!!.aaData)
+                val rows = baseResp.data!!.aaData
+                dataList?.addAll(rows)
+                // Rows that already arrive checked join the selection.
+                rows.filter { it.isCheck == "1" }.mapTo(checkedMacs) { it.macIpAddress }
 
                 try {
                     // Sorts by first character, then by the rest as a number, so "A9" comes before
@@ -281,15 +283,13 @@
                 } catch (ignore: Exception) {
                 }
 
+                // A short page means the whole group is loaded, so a checked MAC without a row
+                // belongs to a device that has left the group.
+                if (rows.size < limit) {
+                    checkedMacs.retainAll(dataList!!.mapTo(HashSet<String?>()) { it.macIpAddress })
+                }
+                applySelection()
                 mAdapter?.notifyDataSetChanged()
-                // The selection is rebuilt from the checked rows.
-                selectDeviceList?.clear()
-                // The selection is rebuilt from the isCheck flags; select-all holds only when the
-                // list is non-empty and every row is checked.
-                dataList?.filterTo(selectDeviceList!!) { it.isCheck == "1" }
-                isSelectAll = dataList!!.isNotEmpty() && selectDeviceList?.size == dataList?.size
-                mActionBar.rightOneText.text =
-                    resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
                 mAdapter?.setEmptyView(
                     LayoutInflater.from(this).inflate(
                         R.layout.view_common_add,
@@ -355,31 +355,34 @@
     }
 
     override fun onItemChoose(item: DeviceListInfo.AaDataBean, check: Boolean) {
-        //更新数据源
-        dataList?.let {
-            for (bean in it) {
-                // Every row sharing the chosen MAC gets the same check state.
-                if (bean.macIpAddress == item.macIpAddress) {
-                    bean.isCheck = if (check) "1" else "0"
-                }
-            }
-        }
-        //设置选中的设备数量
+        if (check) {
+            checkedMacs.add(item.macIpAddress)
+        } else {
+            checkedMacs.remove(item.macIpAddress)
+        }
+        applySelection()
+    }
+
+    /**
+     * Derives the isCheck flags, selectDeviceList, isSelectAll and the button label from
+     * checkedMacs. Select-all holds only when the list is non-empty and every row is checked. The
+     * adapter is not notified here.
+     */
+    private fun applySelection() {
         selectDeviceList?.clear()
         dataList?.let {
             for (bean in it) {
-                if (bean.isCheck == "1") {
+                // Every row sharing a checked MAC gets the same check state.
+                val checked = bean.macIpAddress in checkedMacs
+                bean.isCheck = if (checked) "1" else "0"
+                if (checked) {
                     selectDeviceList?.add(bean)
                 }
             }
         }
-
-        // Unlike the response callback, this comparison has no non-empty check.
-        isSelectAll = selectDeviceList?.size == dataList?.size
-
+        isSelectAll = dataList!!.isNotEmpty() && selectDeviceList?.size == dataList?.size
         mActionBar.rightOneText.text =
             resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
-
     }
 
     override fun onItemControl(item: DeviceListInfo.AaDataBean, power: Boolean) {
